The rule for formatting params, where a nested TextModel becomes its text and any other value passes through unchanged, is written out four times: for WithParams and Plural in composeText, and again for both in resolveText. A future change to that rule could easily reach one copy and miss another, so the same model would read differently inside and outside composition. State the rule once and have all four cases follow it. Likewise, composeTextOrEmpty should rely on how Empty is rendered instead of spelling out its own empty string. All resulting texts and public signatures must stay as they are.

In composeText, the WithParams and Plural branches each map over params, replace every element that is a TextModel with its own composed text, keep every other element, and spread the result into the resource function. In resolveText, the same two branches do this again, and the only difference is that the nested call is resolveText(context). That makes four copies of one conditional. A comment in one branch explains the rule, and a comment in another only says that it is the same recursion as composeText, so the link between the two functions rests on prose.

The risk is drift. If someone extends the handling of nested values in one branch only, a model can produce one text on screen and another where a Context is used, and nothing in the compiler objects. Each branch also declares a local params that shadows the property it is computed from. It works, but the reader has to check which params is meant on the line that spreads it.

What varies between the two functions is how a nested model becomes a string, so that is the one thing I want to pass in. A private extension on the params list, resolveNested, takes a function from TextModel to String, applies it to the nested models, keeps the other values and returns an array ready to spread. composeText passes it.composeText() and resolveText passes it.resolveText(context). The recursion stays in the two public functions, so a model nested several levels deep is still handled by the same function that started the work.

The helper has to be inline. composeText is a composable function, and it may be called from a plain lambda only when that lambda is inlined into a composable caller, which is also why the existing calls inside map compile. Inside resolveNested the lambda is invoked from within map, which is inline too, so no crossinline modifier is needed. The alternative of one helper marked @Composable and another for the Context path would leave two copies of the rule, and merging composeText into resolveText would give up the Compose resource functions.

The receiver type is List<Any>. The mapped values already go into the vararg parameters of stringResource and pluralStringResource, which take non-null Any, so the elements of params are probably declared as Any or something narrower. Since List is covariant, a narrower element type is accepted as well. The model's declaration still has to be checked on this point, but a mismatch would stop compilation and could not change a text silently.

Take WithParams with the params listOf(Plain("a"), 3) and a resource string "%1$s: %2$d". Today the map yields "a" and 3, and the formatter returns "a: 3". With resolveNested, the array holds the same "a" and 3 in the same order, so the result is again "a: 3" on both paths. The number stays a number, which matters because %2$d would reject a string. An empty params list gives an empty array before and after, so the same formatting overload is still called. For Plural, quantity is passed on as before and only selects the form, so the comment about repeating the count in params stays.

composeTextOrEmpty has a smaller version of the same problem. It returns "" for null and needs a comment to say that this equals the result for Empty. Replacing a null model with TextModel.Empty before calling composeText makes that equality hold by construction. A null model still gives "", and Plain("x") still gives "x". I prefer this to a safe call followed by orEmpty(), because that would keep a second definition of the empty text.

Tests should pin down that the two paths agree. One useful case is a WithParams that holds a Plain, an integer and another WithParams, with the same expected string from composeText and resolveText. A Plural with its count repeated in params and a nested Plain covers the other branch. A null passed to composeTextOrEmpty should give the empty string. The same assertions should hold against the present code, since no text is meant to change.

@@ -20,28 +20,17 @@
     when (this) {
         is TextModel.Empty -> ""
         is TextModel.Plain -> text
-        is TextModel.WithParams -> {
-            // Nested TextModel params resolve first and other values pass through unchanged, so
-            // WithParams(id, listOf(Plain("a"), 3)) formats with "a" and 3.
-            val params = params.map { if (it is TextModel) it.composeText() else it }
-            stringResource(stringRes, *params.toTypedArray())
-        }
-        is TextModel.Plural -> {
-            val params = params.map { if (it is TextModel) it.composeText() else it }
+        is TextModel.WithParams ->
+            stringResource(stringRes, *params.resolveNested { it.composeText() })
+        is TextModel.Plural ->
             // quantity only selects the plural form, so a placeholder for the count needs the
             // count repeated in params.
-            pluralStringResource(stringRes, quantity, *params.toTypedArray())
-        }
+            pluralStringResource(stringRes, quantity, *params.resolveNested { it.composeText() })
     }
 
 @Composable
 fun composeTextOrEmpty(model: TextModel?): String =
-    if (model == null) {
-        ""
-    } else {
-        // A null model yields "", the same result as Empty.
-        model.composeText()
-    }
+    (model ?: TextModel.Empty).composeText()
 
 /**
  * Resolves a text from a [TextModel] using the given [context].
@@ -50,19 +39,14 @@
     when (this) {
         is TextModel.Empty -> ""
         is TextModel.Plain -> text
-        is TextModel.WithParams -> {
-            val params = params.map { if (it is TextModel) it.resolveText(context) else it }
-            context.getString(stringRes, *params.toTypedArray())
-        }
-        is TextModel.Plural -> {
-            // Same recursion as composeText, with the context passed down to nested models.
-            val params = params.map { if (it is TextModel) it.resolveText(context) else it }
+        is TextModel.WithParams ->
+            context.getString(stringRes, *params.resolveNested { it.resolveText(context) })
+        is TextModel.Plural ->
             context.resources.getQuantityString(
                 stringRes,
                 quantity,
-                *params.toTypedArray(),
+                *params.resolveNested { it.resolveText(context) },
             )
-        }
     }
 
 /**
@@ -79,3 +63,12 @@
     } else {
         TextModel.Empty
     }
+
+/**
+ * Prepares params for the formatter: nested [TextModel]s become text through [toText] and other
+ * values pass through unchanged, so listOf(Plain("a"), 3) gives "a" and 3.
+ *
+ * Inline so that [toText] may call composable functions when the caller is composable.
+ */
+private inline fun List<Any>.resolveNested(toText: (TextModel) -> String): Array<Any> =
+    map { if (it is TextModel) toText(it) else it }.toTypedArray()
